Console code that wants to report a caught exception has to turn it into message parameters itself, and in practice passes only the exception's own localized message. The underlying cause is lost, and an exception without any text produces a parameter that says nothing. Let callers report an exception directly as an error message, with a description that covers the exception and its causes, outermost first, without repeating text. An exception with no text should be identified by its class. Very long or circular cause chains must stay bounded. Existing error and warning calls must behave exactly as they do now.

The public helpers here take a message key and a `String[]` of parameters and hand both to `addMessage` with a severity. Nothing in that interface knows about exceptions. A caller that has just caught something must decide for itself which text describes the failure, and the helper attaches whatever it is given.

I know that many of the console actions and controllers do this the same way: they build a one-element array from `e.getLocalizedMessage()` and pass it with a key such as `monitor.am.error.catalogException`. That loses information in two ways. The cause of a wrapped exception never reaches the administrator, who then sees only the outer layer's summary. And `getLocalizedMessage()` may return null, in which case the parameter is null and the finished message probably has nothing useful where the detail belongs.

Two examples show the gap. Take a `RuntimeException` with the text "Save failed" whose cause is an `IOException` with the text "Disk full". Passing the localized message gives the parameter "Save failed", and the part an administrator could act on is gone. Take a `NullPointerException` created without text, and the parameter is null. With the new entry point the first gives "Save failed: Disk full" and the second gives "java.lang.NullPointerException".

The description belongs in this class because this is where request messages are assembled, and every caller should get the same wording rules. I make it a separate method, `addExceptionMessage`, and not another form of `addErrorMessage` that accepts a `Throwable`. At least one existing call passes a bare `null` as the third argument of `addErrorMessage`. With both a `String[]` and a `Throwable` version available, neither type is more specific than the other, so that call would become ambiguous and stop compiling. A distinct name avoids this and also says at the call site what is being reported.

I also considered attaching one message per cause. That would run the same message key once for each layer, so a single failure would look like several. One error with a joined description keeps one failure as one message. `addExceptionMessage` therefore builds a single parameter and calls `addErrorMessage`, so severity and accumulation on the request follow the same path as any other error. The limit of this choice is that the key has to expect its detail in `{0}`, and I state that in the method's comment.

Plain joining would repeat text in a common case. An exception constructed from only a cause takes the cause's `toString()` as its message, so a `RuntimeException` around that same `IOException` already says "java.io.IOException: Disk full". Adding "Disk full" again would be noise. I skip any text that already occurs in the description so far, so this example yields exactly "java.io.IOException: Disk full". The check is a simple substring search, which means a very short cause text such as "1" can be dropped because an outer text happens to contain that character. I accept that, since what is dropped is still on the screen in some form and a smarter comparison would have to guess at message formats.

The walk along `getCause()` needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the request. `MAX_CAUSE_DEPTH` stops after ten exceptions, counting the outermost one. In a circular chain the repeated texts are skipped anyway, so the limit only ends the loop. In a genuine chain longer than ten, the deepest causes are left out, which I think is a reasonable trade for a message on a page. Text that is empty or only blanks is treated like missing text and replaced by the class name. A null exception simply gives an empty description, because the loop never starts.

The helpers stick to `StringBuffer` and plain arrays, in keeping with the raw `Vector` in `addMessage`, so they do not demand a newer language level than the surrounding code. The header comment and the class comment both describe what the class offers, so they should mention exception reporting too. Existing callers keep the parameters they pass today; moving them to the new method changes the text they display and is best done call by call, after checking that each key takes a single parameter.

Tests should pin down the parameter for these cases: a single exception with text, a wrapped one with distinct texts, a wrapper built from its cause alone, an exception without text, one with blank text, and two exceptions that cause each other, which must return. A chain of eleven distinct texts should show the first ten and not the last. One further test should add a warning first and then an exception, and expect two messages with the warning in front.

@@ -2,7 +2,8 @@
  * Attaches localized messages to the current request. Message resources come from the servlet
  * context entry Struts uses for its default bundle. addErrorMessage and addWarningMessage both go
  * through addMessage, which appends to the request attribute Struts reads error messages from, so
- * messages added during one request accumulate in call order.
+ * messages added during one request accumulate in call order. addExceptionMessage describes an
+ * exception and its causes in a single parameter and then adds it as an error message.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Helper methods for the administrative console, such as adding
- * error and warning messages to a request.
+ * error and warning messages to a request, or reporting an
+ * exception together with its causes.
  */
 public class ActionManagerAdmin {
     
@@ -33,6 +35,13 @@
     private static final int MESSAGE_WARNING = 2;
     private static final int MESSAGE_ERROR = 3;
     
+    /*
+     * Limits for describing an exception. The depth counts the exception itself and
+     * also ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_SEPARATOR = ": ";
+    
     public static MessageResources getMessageResources(HttpServletRequest request) {
         return (MessageResources)
                 request.getSession().getServletContext().getAttribute("org.apache.struts.action.MESSAGE");
@@ -43,9 +52,51 @@
         addMessage(MESSAGE_ERROR, request, messageKey, msgParams);
     }
     
+    /**
+     * Adds an error message that reports an exception. The message gets one
+     * parameter, {0}, which describes the exception and its causes.
+     */
+    public static void addExceptionMessage(HttpServletRequest request,
+                                           String messageKey, Throwable failure) {
+        addErrorMessage(request, messageKey, new String[] { describeFailure(failure) });
+    }
+    
     public static void addWarningMessage(HttpServletRequest request,
                                          String messageKey, String[] msgParams) {
         addMessage(MESSAGE_WARNING, request, messageKey, msgParams);        
+    }
+    
+    /*
+     * Joins the texts of an exception and its causes, outermost first. Text that already
+     * appears is skipped, because an exception made from a cause alone repeats the cause's text.
+     * For example, "Save failed" caused by "Disk full" gives "Save failed: Disk full".
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer description = new StringBuffer();
+        Throwable current = failure;
+        
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = getFailureText(current);
+            
+            if (description.indexOf(text) < 0) {
+                if (description.length() > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(text);
+            }
+            current = current.getCause();
+        }
+        
+        return description.toString();
+    }
+    
+    private static String getFailureText(Throwable failure) {
+        String text = failure.getLocalizedMessage();
+        
+        if (text == null || text.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return text;
     }
     
     private static void addMessage(int msgType, HttpServletRequest request,
